Repairing a bookshelf is a silent operation today. A refresh may delete duplicate shelf rows, drop empty folders, reset books whose downloaded file has vanished and pause downloads left running, but the caller gets nothing back. The sync thread therefore cannot tell whether the shelf changed, whether the screen needs redrawing, or which books were touched.

The refresh should return a summary of the pass. It should give a count for each kind of repair, the ebook and document ids whose download state was rewritten, and a simple yes/no for whether anything changed at all. The repairs themselves must stay exactly as they are.

The refresh is a fire-and-forget void method. It calls removeDuplicateBooks, reads the rows under folder id -1, then walks every remaining folder and hands each row to updateBookDownloadState. Every decision happens deep inside the two private helpers. Duplicate rows are deleted through deleteBook. Empty folders are removed through deleteEmptyFolder. A book in state 5 whose file is missing is reset to state 0 and its URL is deleted. A book in state 4 is moved to 6 and its URL is paused. None of these outcomes leaves the helpers.

The sync thread builds a fresh helper and calls refreshBookDownloads as a plain statement. It passes a download listener, which hears about the individual delete and pause requests. But the listener only sees URLs going to the download manager. It never learns about shelf rows or folders removed during deduplication, and it cannot tell a reset from any other delete. The only way for the caller to know whether the shelf looks different afterwards would be to re-read the whole shelf and compare. That duplicates the work this class just did.

So I want refreshBookDownloads to build a small result object and return it. The object is a public static nested class, so it lives with the logic that fills it. It holds four counters: duplicate rows removed, empty folders removed, books reset, and downloads paused. It also holds two id lists, one of ebook row ids and one of document ids whose stored state was rewritten. A hasChanges method is true as soon as any counter is positive.

Changing the return type from void to this object does not break the existing call. A statement that ignores the returned value still compiles and does the same work. The private helpers are only called from inside the class, so I can give both of them an extra parameter for the result without affecting anyone else.

I considered two other approaches. One is letting each helper return its own count and adding them up in refreshBookDownloads. That works for removeDuplicateBooks, which would need to return two numbers. It gets awkward for updateBookDownloadState, which is called once per row from two separate loops and can do either of two things to a book. Threading one mutable accumulator through the calls keeps the loops as they are and puts every counter increment right next to the DAO call it describes.

The other approach is a set of callbacks on the listener. The listener type comes from the download library and is about file transfers, so stretching it to cover shelf rows and folders would be wrong.

In removeDuplicateBooks, each of the two deleteBook calls gets an increment of the duplicate counter right after it. The first call sits under the ebook seen-list check and the second under the document seen-list check. Both are followed by continue, so a row is counted at most once, whichever check catches it.

The empty-folder loop gets its own increment after deleteEmptyFolder. That counter includes folders that were already empty before this pass, not just folders emptied by deduplication, because the loop deletes any folder whose book list comes back empty. The getter's comment will say so plainly.

In updateBookDownloadState, the reset path in each branch counts a reset and records the id. The ebook branch records bookShelf.getEbookRowId() and the document branch records bookShelf.getDocumentId(). The state-4 path counts a pause and records the id the same way. The existing javadoc already notes that a record just reset has state 0, so the second check cannot fire for it. Because of that, one book cannot add both a reset and a pause in the same visit.

The id lists skip ids that are already present. That covers the case where two surviving shelf rows still point at the same Ebook. removeDuplicateBooks records a row's ebook id before checking its document id, so such a pair can probably survive in unusual data. Without the check, the caller would get the same id twice. The counters are not deduplicated, because they count actions actually sent to the DAO and the download manager.

The lists are handed out as copies, so a caller cannot reach back into the object and change what it reports. The counters are plain private ints with getters. The outer class increments them directly, which Java allows for a nested class's private members and which keeps the call sites short.

Here is a concrete example. Row A holds ebook 7, whose Ebook is in state 5 with a missing file. Row B also holds ebook 7 and is the only row in folder 12. Row C holds document 3, which is in state 4. Assume getBookShelfList returns A before B. Today the refresh deletes B, deletes folder 12, resets ebook 7 to state 0 and deletes its URL, moves document 3 to state 6 and pauses its URL, and returns nothing. With the new code all of that happens identically. The returned summary then reports one duplicate removed, one empty folder removed, one book reset, one download paused, ebook ids [7], document ids [3], and hasChanges true.

A second example is a clean shelf: no repeated ids, no empty folders, and every book in a state other than 4 or 5. The DAO writes are the same as today, which means none. The summary comes back with all four counters at zero, both lists empty, and hasChanges false. The sync thread can use that to skip a redraw.

What does not change matters as much. The order of the passes stays the same: deduplication first, then the -1 rows, then the folders. Which copy survives deduplication still depends on the order getBookShelfList returns. The ebook id still takes priority over the document id. The same URLs are deleted or paused with the same listener. Nothing stored in the database or sent to a server changes shape. The result object exists only in memory for the caller.

A test should cover the two scenarios above. It should check that each counter matches the number of deleteBook, deleteEmptyFolder, insert/update and pause/delete calls made. It should check that a row with an ebook id whose Ebook lookup returns null adds nothing to the summary. It should check that the lists stay free of repeated ids when two rows point at one Ebook. Finally, it should check that a book in state 5 with a missing file is reported only as a reset and never also as a pause.

@@ -33,16 +33,21 @@
     public BookShelfHelper() {
     }
 
-    public void refreshBookDownloads(Context context, String userKey, OnCommonDownloadFileListener listener) {
+    /**
+     * Runs the whole repair pass and reports what it changed. The returned summary lets the
+     * caller decide whether the shelf has to be reloaded; callers that do not care can ignore it.
+     */
+    public RefreshResult refreshBookDownloads(Context context, String userKey, OnCommonDownloadFileListener listener) {
+        RefreshResult result = new RefreshResult();
         //去重
-        removeDuplicateBooks(context,userKey);
+        removeDuplicateBooks(context,userKey,result);
         //修复数据
         BookShelfDaoManage bookShelfDaoManage = new BookShelfDaoManage(context);
         // Deduplication must finish first, because this list and the folder lists below are read
         // afterwards and must not include rows it deleted.
         List<BookShelf> bookShelfList = bookShelfDaoManage.getBookShelfList(userKey, -1L );
         for (BookShelf bookShelf : bookShelfList) {
-            updateBookDownloadState(context,userKey,bookShelf,listener);
+            updateBookDownloadState(context,userKey,bookShelf,listener,result);
         }
         //获取本地的文件夹
         FolderDaoManage folderDaoManage = new FolderDaoManage(context);
@@ -53,18 +58,20 @@
             List<BookShelf> bookShelfList2 = bookShelfDaoManage.getBookShelfList(userKey, folder.getId());
             if(bookShelfList2.size()>0){
                 for (BookShelf bookShelf : bookShelfList2) {
-                    updateBookDownloadState(context,userKey,bookShelf,listener);
-                }
-            }
-        }
+                    updateBookDownloadState(context,userKey,bookShelf,listener,result);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * 根据ebookid，documentid来进行本地书籍的去重
      * 如果有重复数据，则会移除多余数据
      * @param userKey
-     */
-    private static void removeDuplicateBooks(Context context ,String userKey)
+     * @param result 记录删除的重复书籍和空文件夹数量
+     */
+    private static void removeDuplicateBooks(Context context ,String userKey, RefreshResult result)
     {
         // One seen-list per id kind. The first row carrying an id is kept, and every later row
         // with the same positive id is deleted, so the order returned by getBookShelfList decides
@@ -80,6 +87,7 @@
                 //验证id是否重复
                 if(ebookRowIdList.contains(bookShelf.getEbookRowId())){
                     bookShelfDaoManage.deleteBook(userKey, bookShelf.getId());
+                    result.duplicateBooksRemoved++;
                     continue;
                 }else{
                     ebookRowIdList.add(bookShelf.getEbookRowId());
@@ -92,6 +100,7 @@
                 //验证id是否重复
                 if(documentIdList.contains(bookShelf.getDocumentId())){
                     bookShelfDaoManage.deleteBook(userKey, bookShelf.getId());
+                    result.duplicateBooksRemoved++;
                     // The continue skips the remaining checks for a row that was just deleted, so
                     // its ids are not recorded afterwards.
                     continue;
@@ -111,6 +120,7 @@
             List<BookShelf> folderBooks = CommonDaoManager.getBookShelfDaoManage().getBookShelfList(userKey,folderId);
             if(CollectionUtil.isEmpty(folderBooks)){
                 CommonDaoManager.getFolderDaoManage().deleteEmptyFolder(userKey, folderId);
+                result.emptyFoldersRemoved++;
             }
         }
 
@@ -124,9 +134,10 @@
      * examined. For either kind, two checks run in order. A state of 5 whose file no longer exists
      * is reset to state 0 with progress 0, saved, and its URL deleted through the download
      * manager. Then a state of 4 is changed to 6, saved, and its URL paused. A record that was
-     * just reset has state 0, so the second check cannot also fire for it.
-     */
-    private void updateBookDownloadState(Context context,String userKey,BookShelf bookShelf,OnCommonDownloadFileListener listener){
+     * just reset has state 0, so the second check cannot also fire for it. Every reset and every
+     * pause is counted in the result, together with the id of the book it touched.
+     */
+    private void updateBookDownloadState(Context context,String userKey,BookShelf bookShelf,OnCommonDownloadFileListener listener,RefreshResult result){
         if(bookShelf.getEbookRowId()!=null&&bookShelf.getEbookRowId()!=-1){
             // If no Ebook row is found (null), the shelf row is left untouched.
             Ebook ebook = CommonDaoManager.getEbookDaoManager().getEBook(bookShelf.getEbookRowId());
@@ -145,6 +156,8 @@
                         ebook.setBookState(0);
                         CommonDaoManager.getEbookDaoManager().insertOrUpdateEBook(ebook);
                         CommonDonwloadFileManager.commonDownloadFileDelete(ebook.getUrl(), listener);
+                        result.booksReset++;
+                        result.addChangedEbook(bookShelf.getEbookRowId());
                     }
                 }
 
@@ -152,6 +165,8 @@
                     ebook.setBookState(6);
                     CommonDaoManager.getEbookDaoManager().insertOrUpdateEBook(ebook);
                     CommonDonwloadFileManager.commonDownloadFilePause(ebook.getUrl(), listener);
+                    result.downloadsPaused++;
+                    result.addChangedEbook(bookShelf.getEbookRowId());
                 }
 
             }
@@ -173,6 +188,8 @@
                         document.setBookState(0);
                         CommonDaoManager.getDocumentDaoManager().updateObject(document);
                         CommonDonwloadFileManager.commonDownloadFileDelete(document.getDownloadUrl(), listener);
+                        result.booksReset++;
+                        result.addChangedDocument(bookShelf.getDocumentId());
                     }
                 }
 
@@ -181,12 +198,75 @@
                     document.setBookState(6);
                     CommonDaoManager.getDocumentDaoManager().updateObject(document);
                     CommonDonwloadFileManager.commonDownloadFilePause(document.getDownloadUrl(), listener);
-                }
-
-            }
-        }
-
-
+                    result.downloadsPaused++;
+                    result.addChangedDocument(bookShelf.getDocumentId());
+                }
+
+            }
+        }
+
+
+    }
+
+
+    /**
+     * 书架修复结果
+     * Summary of one refreshBookDownloads pass. Counters count the actions actually issued to the
+     * DAO and the download manager; the id lists hold each changed book only once.
+     */
+    public static class RefreshResult {
+
+        private int duplicateBooksRemoved;
+        private int emptyFoldersRemoved;
+        private int booksReset;
+        private int downloadsPaused;
+        private final List<Long> changedEbookIds = new ArrayList<>();
+        private final List<Long> changedDocumentIds = new ArrayList<>();
+
+        /** Shelf rows deleted because an earlier row carried the same ebook or document id. */
+        public int getDuplicateBooksRemoved() {
+            return duplicateBooksRemoved;
+        }
+
+        /** Folders deleted because they held no books, whether or not deduplication emptied them. */
+        public int getEmptyFoldersRemoved() {
+            return emptyFoldersRemoved;
+        }
+
+        /** Books in state 5 whose file was missing and that were reset to state 0. */
+        public int getBooksReset() {
+            return booksReset;
+        }
+
+        /** Books in state 4 that were moved to state 6 and paused. */
+        public int getDownloadsPaused() {
+            return downloadsPaused;
+        }
+
+        public List<Long> getChangedEbookIds() {
+            return new ArrayList<>(changedEbookIds);
+        }
+
+        public List<Long> getChangedDocumentIds() {
+            return new ArrayList<>(changedDocumentIds);
+        }
+
+        public boolean hasChanges() {
+            return duplicateBooksRemoved > 0 || emptyFoldersRemoved > 0
+                    || booksReset > 0 || downloadsPaused > 0;
+        }
+
+        private void addChangedEbook(Long ebookRowId) {
+            if (!changedEbookIds.contains(ebookRowId)) {
+                changedEbookIds.add(ebookRowId);
+            }
+        }
+
+        private void addChangedDocument(Long documentId) {
+            if (!changedDocumentIds.contains(documentId)) {
+                changedDocumentIds.add(documentId);
+            }
+        }
     }
 
 
